The banner ad on the famous places screen is sized from the width of the whole display, not from the space its container actually gives it. If the layout gives the ad container any padding or margin, the adaptive banner comes out wider than its slot, so it gets clipped or may not be shown at all. The banner should be sized to the width the container leaves for it. It should load only once that width is known, and only once per screen. The two place lists and the search behaviour must stay exactly as they are.

At present, onCreate builds the AdView in code, sets the ad unit and adds the view to the fmAdaptive container. It then calls getAdSize, sets that size on the view and calls loadAd, all in one go. getAdSize reads the default display's metrics, divides widthPixels by density and passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner's width is therefore the width of the screen, whatever the container is.

That is the cause of the problem. An anchored adaptive banner is meant to fill the width it sits in, and its height is chosen from that width. When the container is narrower than the display, the requested ad is wider than its slot. The ad is clipped at the edges, or the SDK refuses to render it because there is not enough room. How much narrower the container is depends on activity_famous_place. That layout probably gives the ad area some padding or a margin, but I still have to check. Either way, the code should not assume the container spans the screen.

The obvious fix is to read the width from adContainer. But in onCreate the container has not been measured yet, so getWidth returns 0, and the size cannot be computed at the point where the code computes it today. Loading has to wait until the container has been laid out. So the work splits in two: find the real width, and delay the request until that width exists.

For the width, I want a small helper that returns adContainer.getWidth() minus its left and right padding. Padding belongs to the container but is not space the banner can use, because the AdView is a child placed inside it. Before layout this helper returns 0 minus the padding, which is 0 or a negative number. So the "not ready yet" test is simply "less than or equal to 0". That also covers the odd case of a container whose padding uses up its whole width: then there is nothing to show the ad in, and not loading is the right result.

getAdSize keeps its name and signature and still returns the adaptive size for the current orientation. It takes its pixel width from the helper rather than from the display. The density comes from getResources().getDisplayMetrics(), which is the same density value the display metrics gave before. With that, the Display and DisplayMetrics imports are no longer used and can go, and the comment about "screen width (less decorations)" has to be rewritten because it would now be false.

For the waiting, I have two options. One is adContainer.post, which usually runs after the first layout pass, but nothing guarantees the container has a width by then. The other is a ViewTreeObserver.OnGlobalLayoutListener registered on the container. It fires after every layout pass, so it can keep checking until the width is positive and then remove itself. I prefer the listener because its condition is explicit rather than relying on timing. It needs one new import, android.view.ViewTreeObserver.

The actual loading moves into a private loadBanner method. It returns early if an ad has already been requested or if the available width is not above 0. Otherwise it sets a flag, sets the ad size and calls loadAd with a fresh AdRequest. The flag matters for two reasons. First, the AdView accepts its ad size only once, and a second setAdSize would throw. Second, the global layout listener can fire more than once before it is removed, and I do not want two ad requests for one screen. The flag is a private boolean field, and the pending listener is kept in a private field that is cleared once it has done its job.

The listener's body calls loadBanner and then checks the flag. Only when the load has really started does it remove itself from the container's tree observer and null the field. If the container is laid out but still has no usable width, the listener stays in place and tries again on the next pass. That avoids the trap of removing the listener after the first layout and never loading at all.

Ordering inside onCreate stays close to what it is. The AdView is still created, given the unit id from R.string.adBanner and added to adContainer before anything else happens to it. The only difference is that the size-and-load steps move behind the listener. The comment above that block currently explains that the size is set first and then the ad is loaded. It has to say instead that loading waits for the container's width. The class header comment also says the activity shows an adaptive banner, so I extend it to say the banner is sized to the width its container leaves.

Take a concrete example: a screen 1080 px wide at density 2.75, and suppose the container has 16 dp of horizontal padding on each side, which is 44 px per side. Today getAdSize gives 1080 / 2.75 = 392.7, truncated to 392 dp, even though the container only offers 992 px inside its padding. With the new code, the helper returns 1080 − 44 − 44 = 992, and 992 / 2.75 = 360.7 gives a 360 dp banner that fits its slot. If the container has no padding and spans the screen, both versions give 392 and nothing visible changes. The getAdSize comment keeps its worked example but uses the 992 px figure, so it stays accurate.

Some edge cases I am leaving alone. If the container's width changes later without the activity being recreated, for example when a multi-window split is resized, the banner keeps its first size. The size can only be set once on this view, so resizing would mean replacing the AdView. That is a separate piece of work. Rotation recreates the activity under the default configuration handling, so a new onCreate registers a new listener and measures again. I have not checked the manifest for a configChanges override on this activity, so that still needs confirming. Also, if the activity is finished before it is ever laid out, the listener dies with the view tree and no request is made.

Nothing in the lists changes. allPlaces still comes from loadAll(null) and feeds the horizontal adapter. verticalPlaces still starts from loadAllVericalData, and the TextWatcher swaps it for searchData results or the full list and calls setVerticalAdapter as before. The existing tests build the activity with Robolectric and check row counts and texts in verticalRecycler after typing "Tower", "Atlantis" and clearing the box. They do not depend on the banner, so they keep passing whether or not Robolectric gives the container a width.

A test should pin down the new contract. Give the container a known width and padding, trigger a layout pass, and assert that the AdView's ad size width equals the inner width divided by density, truncated. Then trigger a second layout pass and assert that nothing throws and no second size is applied. A second case should leave the container at width 0 and check that no ad size is set, meaning no load happened, until the width becomes positive.

@@ -1,5 +1,6 @@
 /*
- * Lists places in two RecyclerViews and shows an adaptive banner ad. The horizontal list gets
+ * Lists places in two RecyclerViews and shows an adaptive banner ad, sized to the width its
+ * container leaves for it once the container has been laid out. The horizontal list gets
  * everything loadAll(null) returns. The vertical list starts from loadAllVericalData; each edit of
  * the search box replaces verticalPlaces with searchData results for non-empty text, or with the
  * full vertical data when cleared, and builds a new adapter around it.
@@ -9,8 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -38,6 +38,15 @@
     public ArrayList<ModelClass> allPlaces = new ArrayList<>();
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Set once loadAd has been called, so a later layout pass does not size or request the banner
+     * a second time.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Waits for adContainer to get a usable width; null once the banner has been requested.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     public RecyclerView horizontalRecycler, verticalRecycler;
     public EditText searchEdit;
     public ArrayList<ModelClass> verticalPlaces = new ArrayList<>();
@@ -51,6 +60,33 @@
         verticalAdapter = new VerticalRecyclerAdapter(verticalPlaces, FamousPlaceActivity.this);
         verticalRecycler.setLayoutManager(new LinearLayoutManager(FamousPlaceActivity.this));
         verticalRecycler.setAdapter(verticalAdapter);
+    }
+
+    /**
+     * The width in pixels that adContainer leaves for the banner inside its padding; 0 or less
+     * until the container has been laid out.
+     */
+    private int getAdWidthPixels() {
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    /**
+     * Sizes the banner to adContainer and starts loading it. Does nothing while the container has
+     * no usable width or once an ad has already been requested; adView must already be in the
+     * container.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || getAdWidthPixels() <= 0) {
+            return;
+        }
+        bannerLoaded = true;
+
+        // Set the adaptive ad size on the ad view; it must be set before loadAd, and only once.
+        adView.setAdSize(getAdSize());
+
+        // Start loading the ad in the background.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -71,20 +107,24 @@
         MobileAds.initialize(this, new AdInitListener());
 
 
-        // The banner view is made in code and put into the fmAdaptive container; its ad size must
-        // be set before loadAd, which is why the steps below set the size first and then load.
+        // The banner view is made in code and put into the fmAdaptive container. Its adaptive size
+        // depends on the width the container leaves for it, which is only known after layout, so
+        // sizing and loading wait for the first layout pass that gives the container that width.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.adBanner));
         adContainer.addView(adView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadBanner();
+                if (bannerLoaded) {
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    bannerLayoutListener = null;
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         HorizontalRecyclerAdapter adapter = new HorizontalRecyclerAdapter(allPlaces, FamousPlaceActivity.this);
 
 
@@ -122,18 +162,15 @@
     }
 
     /**
-     * Converts the screen width from pixels to density-independent units for the adaptive banner:
-     * 1080 px at density 2.75 gives 392.7, truncated to 392. The SDK then picks a banner height
-     * that suits that width and the current orientation.
+     * Converts the width adContainer leaves for the banner from pixels to density-independent
+     * units: 992 px at density 2.75 gives 360.7, truncated to 360. The SDK then picks a banner
+     * height that suits that width and the current orientation. Only call this once that width is
+     * above 0.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        // Use the width the banner's container offers it, not the width of the whole screen.
+        float widthPixels = getAdWidthPixels();
+        float density = getResources().getDisplayMetrics().density;
 
         int adWidth = (int) (widthPixels / density);
 
